The CRL checker test is one long method built around a single situation: a CRL that lists one certificate, checked against the CA that signed it. Nothing shows what the checker does when a CRL lists more than one certificate, or when the CRL comes from a CA other than the configured issuer. The certificate authority is also built in the middle of that method, so no other case can use it. Please cover both situations, keep every existing check, and let the CRL folder check fail separately from the revocation checks.

The present test does everything in one method, theStoredCrlOfTheIssuerRefusesTheRevokedCertificateOnly. It starts with the CRL folder, then creates the CA folder as a local variable, issues the certificates, revokes revoked.pem, generates the CRL, converts it to crl.der, sets ca.pem as the intermediate certificate and finally asks the checker about files. Each stage depends on the one before it, and the first failed assertion hides all that follow. If the folder check breaks, I learn nothing about revocation.

The greater gap is in what the CRL contains. The only revocation is the fixed revoked.pem, so crl.der always has exactly one entry. A checker that looked only at the first entry of a CRL would satisfy that arrangement just as well as one that looks at all of them. Likewise, the CRL is always checked with the CA that signed it as the issuer, so a checker that accepted any well-formed CRL would pass too. Both are central to what a CRL checker is for, and neither is pinned down.

The cause is mostly structural. The CA lives in a local variable, and the name of the revoked certificate is written into the openssl call, so a second scenario would have to repeat the whole build. I want the CA and its two certificates prepared before each test, with the folder held in a field, and the revocation step taking the certificate name. Then a scenario is a few lines: revoke what it needs, get a checker, ask questions.

I could instead extend the existing method with more revocations and more assertions. That is shorter, but it makes the worst trait of the method worse, and it raises a question I do not want to settle here: whether a checker that has already stored one CRL replaces it when a newer one from the same CA arrives. That depends on how CrlChecker stores its files, which would have to be checked first. Giving every scenario a fresh checker with its own empty CRL folder avoids relying on it. The cost is that openssl also runs for the folder test, which has no use for a CA. I accept that for a simple setup.

For the two-entry case I revoke revoked.pem and then good.pem. With the present steps, index.txt receives one serial and crl.der lists one certificate. With the new ones, the second call adds another serial to the same index.txt and generates crl.der again, so the file ends up listing both. The test then expects verifyCertFile to return false for revoked.der and for good.der, with getErrorCode equal to certErrorCode after each. A checker that stops at one entry fails on one of the two names, and the name is in the message of the refusal assertion.

For the foreign issuer I keep the CRL of the test CA and change the side that judges it. A second self-signed certificate with the subject Other CA and its own key goes into the same folder as other.pem. With ca.pem as the issuer, verifyCrlFile on crl.der has to return true, as it does now; with other.pem as the issuer, the same call on the same file has to return false. Since only the issuer differs, the refusal cannot be blamed on a damaged or badly converted CRL.

I assert only the false return there, not an error code. The class has folderErrorCode and certErrorCode, and probably a counterpart for CRL failures, but I will not guess at its name. Whether the checker compares issuer names, the signature or both is also something I leave open; Other CA differs from Test CA in name and key, so either way of checking should refuse it. If this test fails, that is a finding about the checker and not a reason to weaken the assertion.

The existing checks have to survive the split. The folder assertions keep their order, including the successful folder after the failed one on the same checker, and move under a name of their own. The revocation test keeps its name and its assertions, and the OCSP assertion stays at its end. One small difference is that the revocation test now starts from a checker that has not been through a failed folder check. I think that is right, since the recovery is already asserted by the folder test.

The comment at the top of the class also needs attention, because it says the CA revokes the first certificate and the checker refuses only that one. That stops being true once a test revokes both. It should say that each test decides what is revoked, that the checker refuses exactly the certificates on the CRL, and that the CRL of another CA is not accepted. The only new import is the JUnit annotation for the setup method; the temporary folder rule already gives each test a clean place to work.

@@ -1,9 +1,10 @@
 /*
  * Tests CrlChecker against a small certificate authority that the openssl command-line tool builds
- * in a temporary folder. A CA signs two certificates, revokes the first, and issues a CRL. Both
- * certificates and the CRL are converted to DER. Once the CA certificate is set as the issuer and
- * the CRL is verified, the checker must refuse only the revoked certificate. Failures are shown by
- * a false return together with the matching error-code field.
+ * in a temporary folder. Before each test a CA signs two certificates. A test then revokes one or
+ * both of them and issues a CRL. The certificates and the CRL are converted to DER. Once the CA
+ * certificate is set as the issuer and the CRL is verified, the checker must refuse exactly the
+ * certificates on the CRL. The CRL of another CA must not be accepted. Failures are shown by a
+ * false return together with the matching error-code field.
  */
 package com.aldetor.pki.crl;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,8 +27,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File ca;
+
     @Test
-    public void theStoredCrlOfTheIssuerRefusesTheRevokedCertificateOnly() throws Exception {
+    public void aCrlFolderThatCannotBeMadeIsRefused() throws Exception {
         CrlChecker checker = new CrlChecker();
         // a folder under a plain file cannot be made
         assertFalse(checker.checkCrlFolder(tmp.newFile("plain").getPath() + "/crl"));
@@ -34,9 +38,12 @@
         // check.
         assertEquals(checker.folderErrorCode, checker.getErrorCode());
         assertTrue(checker.checkCrlFolder(tmp.newFolder("crl").getPath()));
+    }
 
-        // a CA, two certificates it issued and its CRL that revokes the first, made with openssl
-        File ca = tmp.newFolder("ca");
+    /** A CA and two certificates it issued, made with openssl. The CRL is left to the tests. */
+    @Before
+    public void makeCa() throws Exception {
+        ca = tmp.newFolder("ca");
         Files.write(new File(ca, "ca.cnf").toPath(),
                 "[ca]\ndefault_ca=test\n[test]\ndatabase=index.txt\ndefault_md=sha256\ndefault_crl_days=1\n".getBytes());
         // The database file must exist, empty, before the first revoke can write to it.
@@ -48,13 +55,29 @@
             req(ca, name, "-subj", "/CN=" + name, "-CA", "ca.pem", "-CAkey", "ca.key", "-days", "1");
             openssl(ca, "x509", "-in", name + ".pem", "-outform", "DER", "-out", name + ".der");
         }
+    }
+
+    /** Revokes NAME.pem and writes crl.der, which lists every certificate revoked so far. */
+    private void revokeAndIssueCrl(String name) throws Exception {
         // The revoke step writes the revoked certificate's serial into index.txt. The next command
         // turns that list into the CRL.
-        openssl(ca, "ca", "-config", "ca.cnf", "-cert", "ca.pem", "-keyfile", "ca.key", "-revoke", "revoked.pem");
+        openssl(ca, "ca", "-config", "ca.cnf", "-cert", "ca.pem", "-keyfile", "ca.key", "-revoke", name + ".pem");
         openssl(ca, "ca", "-config", "ca.cnf", "-cert", "ca.pem", "-keyfile", "ca.key", "-gencrl", "-out", "crl.pem");
         openssl(ca, "crl", "-in", "crl.pem", "-outform", "DER", "-out", "crl.der");
+    }
 
-        checker.setIntermediateCert(new File(ca, "ca.pem").getPath());
+    /** A new checker with an empty CRL folder and ISSUER.pem set as the issuer. */
+    private CrlChecker newChecker(String issuer) throws Exception {
+        CrlChecker checker = new CrlChecker();
+        assertTrue(checker.checkCrlFolder(tmp.newFolder().getPath()));
+        checker.setIntermediateCert(new File(ca, issuer + ".pem").getPath());
+        return checker;
+    }
+
+    @Test
+    public void theStoredCrlOfTheIssuerRefusesTheRevokedCertificateOnly() throws Exception {
+        revokeAndIssueCrl("revoked");
+        CrlChecker checker = newChecker("ca");
         // The CRL is checked only after the CA certificate has been set as the issuer.
         assertTrue(checker.verifyCrlFile(new File(ca, "crl.der").getPath()));
         // The good certificate has the same issuer and passes. So this refusal comes from the
@@ -65,6 +88,26 @@
 
         // the OCSP check is not implemented and never passes
         assertFalse(checker.verifyOcspWithTimeout("http://127.0.0.1:1/", "", "", 500));
+    }
+
+    @Test
+    public void aCrlWithTwoEntriesRefusesBothCertificates() throws Exception {
+        revokeAndIssueCrl("revoked");
+        revokeAndIssueCrl("good");
+        CrlChecker checker = newChecker("ca");
+        assertTrue(checker.verifyCrlFile(new File(ca, "crl.der").getPath()));
+        for (String name : new String[] {"revoked", "good"}) {
+            assertFalse(name, checker.verifyCertFile(new File(ca, name + ".der").getPath()));
+            assertEquals(checker.certErrorCode, checker.getErrorCode());
+        }
+    }
+
+    @Test
+    public void theCrlOfAnotherCaIsRefused() throws Exception {
+        revokeAndIssueCrl("revoked");
+        // self-signed with a key of its own, so this CA did not sign the CRL
+        req(ca, "other", "-subj", "/CN=Other CA", "-days", "2");
+        assertFalse(newChecker("other").verifyCrlFile(new File(ca, "crl.der").getPath()));
     }
 
     /** openssl req -x509 with a new P-256 key: NAME.pem and NAME.key in the folder. */
